A class dump record's header states how many bytes one instance of the class occupies, and which objects are the class's signers and its protection domain. Today we read past all three while parsing, so nothing using the record can report a class's instance size or tell which protection domain it was loaded under without parsing the dump again. Please keep these values and make them readable from the record once it has been parsed. The two ids should be given as they stand in the dump. Everything parsed after the header must come out exactly as it does now.

The header part of dumpTo reads one value into classRef and then jumps over four words with a single skipBytes call. After that it calls readInt for the instance size and ignores the result. The parser therefore already stands on the instance size and has it decoded, and the value is lost only because nothing holds it. The signers and protection domain ids are lost one step earlier, inside the four-word skip.

The order of those four words comes from the HPROF binary format. In a class dump, the class loader id is followed by the signers object id, the protection domain object id and two reserved ids, and then by the instance size as a four-byte integer. That matches the arithmetic here: one value goes into classRef, four words are skipped and one int is read. So I can split the skip without guessing: the first two words carry meaning and the last two do not.

The plan is to read the first two words with reader.readSizedValue(), skip the remaining two, and assign the int to a field where it is now dropped. Three private fields hold the results and three plain accessors return them. Their names are getSignersId, getProtectionDomainId and getDeclaredInstanceSize. I put "declared" in the last one because the number is what the dump states, not something this class works out.

The constraint that matters most is the reader's position. The key field is set straight after the instance size and marks the start of the constant pool, so a single byte of drift would corrupt everything parsed afterwards. Suppose the word size is 8 and the reader is at offset 100 once classRef has been read. The present code skips 32 bytes and reads 4, which puts key at 136. The new code reads 8 and 8, skips 16 and reads 4, so key is again 136. With a word size of 4 the sum is 16 plus 4 on both sides, and key lands on 120.

As for the values, take a header whose signers word is 0, whose protection domain word is 0x7f10, whose reserved words are 0 and whose instance size is 24. Under the present lines all of that passes by, and the record has nothing to show for it. Under the new lines getSignersId returns 0, getProtectionDomainId returns 0x7f10 and getDeclaredInstanceSize returns 24. A zero id is the dump's way of saying that there is no such object, so I return it unchanged and explain it in the accessor comments, without turning it into null or an exception.

One alternative is to use a ValueHolder for each of the two ids, as classRef does. I prefer plain long fields. A holder would cost two extra objects for every class in the dump, and many of them would probably only wrap a zero. It would also suggest that these ids take part in the reference handling that classRef may be subject to, and I do not want to imply that. Adding the signers and the protection domain to the visited references would alter the object graph, which is a separate decision with visible effects on results.

Another choice is whether to pass the ids through mapId, as the class id is. I leave them raw. I have not checked whether mapping an id has side effects in the heap reader, and a raw value can still be mapped later by whoever needs it. The accessor comments say plainly that these are ids from the dump file, so nobody should mistake them for mapped ones.

It is tempting to feed the instance size into shallowSize, which is fixed at 320 at the end of dumpTo. That would be wrong. The header number describes an instance of the class, while shallowSize belongs to the record for the class itself. I leave that assignment alone and have the accessor comment draw the distinction, since the two numbers are easy to confuse.

HprofFormatReader creates a ClassDumpRecord with the no-argument constructor and hands it to its superclass, so a record exists before it has parsed anything. At that point all three values are 0. All three are assigned unconditionally on each pass through the header, so a record that is parsed again takes the new class's values and keeps none from the previous one. The constructors need no change. The opening file comment says the rest of the header is skipped, which stops being true, so it has to be reworded.

A test should feed in a hand-built class dump with distinct non-zero values in all four words, so that a swapped or shifted read shows up at once. It should run with word sizes 4 and 8, check the three accessors, and confirm that the field lists after the header still parse correctly. A second case with zero ids should pin down that they come back as 0, and parsing two different classes with the same record should show that the second set of values replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Parses class dump records. dumpTo maps and stores the class id, passes the superclass id to the
- * matching LoadClassRecord and reads one header value into classRef. It then skips the rest of the
- * header and either builds field lists or visits references. Field lists are built once per class:
+ * matching LoadClassRecord and reads one header value into classRef. It then keeps the signers id,
+ * the protection domain id and the instance size, skipping only the two reserved words of the
+ * header, and either builds field lists or visits references. Field lists are built once per class:
  * after setFieldLists marks the class detailed, later dumps only skip the field descriptors.
  * readBody reparses the constant pool and static fields, using the static field list built earlier
  * to read each value.
@@ -28,6 +29,15 @@
 
 public class ClassDumpRecord extends ClassDump
 {
+    /** Signers object id as it stands in the dump, 0 if the class has none. */
+    private long signersId;
+
+    /** Protection domain object id as it stands in the dump, 0 if the class has none. */
+    private long protectionDomainId;
+
+    /** Size in bytes of one instance of the class, as stated in the dump. */
+    private int instanceSize;
+
     public ClassDumpRecord(HeapIndex<ClassData> classes)
     {
         super(classes, null);
@@ -60,11 +70,14 @@
         classRef = new ValueHolder();
         classRef.readFrom(reader);
 
-        // skip header
-        reader.skipBytes(reader.getWordSize() * 4);
-
-        // instance size
-        reader.readInt();
+        // Both ids are kept raw, they are not passed through mapId.
+        signersId = reader.readSizedValue();
+        protectionDomainId = reader.readSizedValue();
+
+        // skip the two reserved words
+        reader.skipBytes(reader.getWordSize() * 2);
+
+        instanceSize = reader.readInt();
 
         // key marks the start of the constant pool, which is where readBody begins parsing.
         key = reader.getPosition();
@@ -81,6 +94,39 @@
         }
 
         shallowSize = 320;
+    }
+
+    /**
+     * Returns the id of the signers object of this class. It is the id used in the dump file, not
+     * a mapped one.
+     *
+     * @return the signers id, or 0 if the class has no signers
+     */
+    public long getSignersId()
+    {
+        return signersId;
+    }
+
+    /**
+     * Returns the id of the protection domain of this class. It is the id used in the dump file,
+     * not a mapped one.
+     *
+     * @return the protection domain id, or 0 if the class has no protection domain
+     */
+    public long getProtectionDomainId()
+    {
+        return protectionDomainId;
+    }
+
+    /**
+     * Returns the size of one instance of this class as stated in the dump. This is not the
+     * shallow size of the class record itself.
+     *
+     * @return the instance size in bytes
+     */
+    public int getDeclaredInstanceSize()
+    {
+        return instanceSize;
     }
 
     public LoadClassRecord getClassInfo()
